When a network operation fails, the error dialog shows only the outermost exception. A NetworkException with a known code gets its prepared texts, and nothing is said about what caused it, such as a timeout or a refused connection underneath. Other exceptions show their own message and class, but their wrapped causes are not listed. This makes failures on site hard to diagnose. Both the network and the generic error dialogs should list each underlying cause under details as an entry of its own. Dialogs for exceptions without a cause should look exactly as they do today.

Today the class has two error paths. openGenericError builds one Status from the exception's message with the exception attached. openNetworkError matches the error code against four literal strings. Each branch picks titles and texts and then builds its own Status with the reason text and a null exception. The NO_DEVICES_FOUND branch uses WARNING and every other branch uses ERROR. All five Status lines in the chain pass null as the Throwable, so whatever the NetworkException wraps never reaches the dialog.

The need comes from how these exceptions are produced. NetworkException carries an error code, and code that raises it from a lower-level failure probably passes that failure as the cause. BaseNetworkOperation already unwraps one level with getCause before calling openError, which shows that wrapping is normal in this program. For a known code the user sees only the fixed E0022/E0023/E0024/W0007 texts. The generic path attaches e, but a plain Status only describes the exception itself and not what is nested inside it.

The platform already has a way to show several entries under details: MultiStatus with one child Status per line. The JFace ErrorDialog probably lists children in its details area. BeldanoErrorDialog is probably built on it, since it takes the same shell/title/message/status arguments, but that still has to be checked. I plan to collect the cause chain into such a MultiStatus through one private helper that both paths use. It will take the severity, the status message, the exception to attach to the parent, and the first cause to list. When there is no cause, it returns exactly the plain Status that is built today, so the common case stays identical.

I keep the attached exception separate from the starting cause because the two paths differ. The generic path attaches e as it does now, and its causes start at e.getCause(). The network path keeps attaching null and starts at e.getCause(). The NetworkException itself is already described by the code-specific texts, and attaching it would probably add its localized message as an extra detail line that the prepared texts are meant to replace. openNoNicFound has no exception at all, so it stays untouched, and its comment about the reason being the only detail stays true.

In openNetworkError, the repeated Status construction in every branch is the awkward part. If I only swapped each of the five lines for a helper call, I would repeat the e.getCause() argument five times. Instead each branch now sets only texts. An int severity starts at IStatus.ERROR, and the NO_DEVICES_FOUND branch lowers it to IStatus.WARNING. The status is built once after the if-chain and before the BeldanoErrorDialog call. The existing comment on the chain, which names AUTH_FAILED at ERROR and NO_DEVICES_FOUND as the only WARNING, stays accurate. The AUTH_FAILED side effect on Activator.PIN stays in its branch, unchanged.

Each child entry gets current.toString(). That is the class name followed by the localized message when one exists, so a cause with a null message still produces a readable line. Children carry a null exception. If I attached each cause to its own child, the dialog would probably print the cause's message a second time right under the toString line. Children use the same severity as the parent. MultiStatus raises its own severity to the highest child, so a warning stays a warning and an error stays an error.

Cycles in the cause chain are an edge case I have to handle. Throwable.getCause returns null when an exception names itself as its cause, but longer cycles through initCause are possible, and a plain loop would never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality is the wrong test for exceptions, and identity is what a cycle means. The attached exception is seeded into the set, so a chain that loops back to e lists e's causes and then stops.

One more edge case is that a freshly built MultiStatus has severity OK until a child is added. If the cycle guard rejects the very first cause, which only happens when the cause is the attached exception itself, the MultiStatus would be empty and would understate the failure. So after the loop, an empty MultiStatus falls back to the plain Status with the given severity.

Now some examples. Take a NetworkException with code AUTH_FAILED whose cause is a SocketTimeoutException with the message "Read timed out". Today the dialog shows the E0022 title and message, and its details hold only E0022_reason_authFailed at ERROR. Afterwards the details hold that reason as the MultiStatus message, with one child reading "java.net.SocketTimeoutException: Read timed out", still at ERROR. The title, message, PIN reset and dialog class are unchanged.

Next, the call BaseNetworkOperation makes with new NetworkException("NO_VALID_BROADCAST_ADDRESS_FOUND"). That exception has no cause, so e.getCause() is null and the helper returns new Status(IStatus.ERROR, Activator.PLUGIN_ID, reason, null). That is exactly what the branch builds today. The same holds for a SocketException from interface lookup that reaches openGenericError without a cause: the Status stays ERROR with e.getMessage() and e attached, and the dialog message stays the class name.

For a generic exception with a nested cause, say an IOException wrapping a ConnectException, the parent keeps e.getMessage() and e as before. One child for the ConnectException is added, and if that one wraps something further, another child follows for it. A null e.getMessage() was already accepted by the plain Status, and MultiStatus probably handles it the same way.

No caller changes. openError, openNoNicFound and their signatures stay as they are, and the helper is private. The new imports are MultiStatus from org.eclipse.core.runtime, which the file already draws on, plus Collections, IdentityHashMap and Set from java.util. The header comment gains a sentence about causes being listed. The comment in openGenericError explains the extra entries. A short comment before the single status construction says why the NetworkException itself is not listed.

A test should cover these points. An exception without a cause must yield a plain Status, not a MultiStatus, with the same severity, message and exception as today. An AUTH_FAILED exception with one cause must yield an ERROR MultiStatus with exactly one child whose message is the cause's toString. NO_DEVICES_FOUND with a cause must stay at WARNING. A two-exception cycle made with initCause must finish and list each exception once. A chain of three nested causes must keep their order from outermost to innermost. The severity and message checks can run against the helper's result without opening any shell.

@@ -2,7 +2,8 @@
  * Shows dialogs for network failures. openError sends a NetworkException to openNetworkError,
  * which maps its error code to prepared texts and a severity, and sends any other exception to
  * openGenericError, which shows the exception's message and class name; openNoNicFound shows fixed
- * texts. Each dialog is parented to the active workbench window's shell, so background threads
+ * texts. Both error paths list the exception's chain of causes under details, one entry per cause.
+ * Each dialog is parented to the active workbench window's shell, so background threads
  * call in through Display.syncExec, as BaseProgressMonitorUpdater.exceptionOccured does.
  */
 package de.beldano.parametriertool.rcp.network;
@@ -13,8 +14,13 @@
 import de.beldano.parametriertool.rcp.dialogs.BeldanoErrorDialog;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Dialog zur Anzeige von Fehlermeldungen bei Netzwerkfehlern
@@ -62,8 +68,9 @@
     {
         IStatus status;
         // Attaching e lets the dialog list the exception under details, while its class name
-        // becomes the dialog message.
-        status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
+        // becomes the dialog message. Each cause of e follows as an entry of its own, so a
+        // wrapped failure is not hidden behind the outer message.
+        status = createStatus(IStatus.ERROR, e.getMessage(), e, e.getCause());
 
 
         ErrorDialog.openError(Activator.getActiveWorkbenchWindow().getShell(), ErrorMessages.E0025_netzwerkFehler, e.getClass().getName(), status);
@@ -74,6 +81,8 @@
 
         IStatus status;
 
+        // Every code but NO_DEVICES_FOUND is reported as an error.
+        int severity = IStatus.ERROR;
         String title = "";
         String msg = "";
         String reason = "";
@@ -86,13 +95,12 @@
             title = ErrorMessages.W0007_title_keineGeraeteGefunden;
             msg = ErrorMessages.W0007_msg_keineGeraeteGefunden;
             reason = ErrorMessages.W0007_reason_keineGeraeteGefunden;
-            status = new Status(IStatus.WARNING, Activator.PLUGIN_ID, reason, null);
+            severity = IStatus.WARNING;
         } else if (e.getErrorCode().equals("AUTH_FAILED"))
         {
             title = ErrorMessages.E0022_title_authFailed;
             msg = ErrorMessages.E0022_msg_authFailed;
             reason = ErrorMessages.E0022_reason_authFailed;
-            status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, reason, null);
             // A failed authentication also overwrites the shared Activator.PIN with
             // Integer.MIN_VALUE.
             Activator.PIN = Integer.MIN_VALUE;
@@ -101,13 +109,11 @@
             title = ErrorMessages.E0023_title_keinNetzwerkInterfaceFestgelegt;
             msg = ErrorMessages.E0023_msg_keinNetzwerkInterfaceFestgelegt;
             reason = ErrorMessages.E0023_reason_keinNetzwerkInterfaceFestgelegt;
-            status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, reason, null);
         } else if (e.getErrorCode().equals("DEVICE_NOT_FOUND"))
         {
             title = ErrorMessages.E0024_title_geraetNichtGefunden;
             msg = ErrorMessages.E0024_msg_geraetNichtGefunden;
             reason = ErrorMessages.E0024_reason_geraetNichtGefunden;
-            status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, reason, null);
         } else
         {
             // Unlisted codes take their texts from the exception's own localized message and
@@ -115,11 +121,54 @@
             title = ErrorMessages.E0025_netzwerkFehler;
             msg = e.getLocalizedMessage();
             reason = e.getLocalizedReason();
-            status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, reason, null);
         }
+
+        // The NetworkException itself is described by the texts above, so only what caused it
+        // is listed under details; without a cause the status stays a plain Status.
+        status = createStatus(severity, reason, null, e.getCause());
 
         // Network errors open BeldanoErrorDialog, while the generic and no-interface paths use the
         // JFace ErrorDialog.
         BeldanoErrorDialog.openError(Activator.getActiveWorkbenchWindow().getShell(), title, msg, status);
     }
+
+    /**
+     * Erzeugt den Status für einen Fehlerdialog. Hat der Fehler Ursachen, wird ein MultiStatus
+     * erzeugt, der jede Ursache als eigenen Eintrag enthält.
+     *
+     * @param severity Schweregrad des Status und seiner Einträge
+     * @param message Text des Status
+     * @param exception am Status hinterlegte Exception, darf null sein
+     * @param cause erste anzuzeigende Ursache, darf null sein
+     * @return Status für den Fehlerdialog
+     */
+    private static IStatus createStatus(int severity, String message, Throwable exception, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return new Status(severity, Activator.PLUGIN_ID, message, exception);
+        }
+
+        MultiStatus status = new MultiStatus(Activator.PLUGIN_ID, 0, message, exception);
+        // A cycle in the cause chain would otherwise never end; each Throwable is listed once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (exception != null)
+        {
+            seen.add(exception);
+        }
+        Throwable current = cause;
+        while (current != null && seen.add(current))
+        {
+            // The entry carries no exception of its own, so its text is not repeated under it.
+            status.add(new Status(severity, Activator.PLUGIN_ID, current.toString(), null));
+            current = current.getCause();
+        }
+
+        // An empty MultiStatus has severity OK, which would understate the failure.
+        if (status.getChildren().length == 0)
+        {
+            return new Status(severity, Activator.PLUGIN_ID, message, exception);
+        }
+        return status;
+    }
 }
